The module config keeps a version and a flag for each of the main, must, ui and vm modules. Callers can set a flag but never read one back, and there is no way to work with a module chosen at runtime. The code also repeats each module by hand in loading, saving, copying and restoring, so these places can drift apart. Flags should be readable, every field should be reachable for a given module, and restore should go on resetting only the modules the app ships with. Stored keys and all current methods must keep working unchanged.

Today the class holds eight separate fields: four int versions (mainVer, mustVer, uiVer, vmVer) and four String flags. Each field has to be named by hand in load, in save, in copyFrom and, for three of the modules, in restore. There is one getter and one setter per version. For flags there is only a setter. The only way a flag value ever leaves an instance is that save writes it to preferences and copyFrom copies it straight into another instance.

That leaves two gaps. The first is plain: the background service sets a flag with setMainFlag(info.flag) or setUIFlag(info.flag), and no code can ask the config what the flag is now. Take an instance where setMainFlag("2") has been called and nothing saved. It has no getter. The value can only be found by saving and reading the shared preferences directly, and that would couple the caller to the key names this class owns. The second gap is structural. Code that wants to act on whichever module a download describes has to branch on the module name and pick the matching named method. And the four places that list every field must be kept in step by hand. Missing one field in save or copyFrom would silently drop that module's data.

I want one description of the modules and every per-module operation driven from it. A public nested enum, Module, with MAIN, MUST, UI and VM fits the file. Each constant carries the key prefix that is already in use ("main", "must", "ui", "vm") and its built-in version. The preference keys come from that prefix, so "mainVer", "mainFlag", "vmVer" and so on are the same strings the current load and save use. This matters most: existing installs have data under these keys, and changing them would make every upgraded install report version 0 and look as if it had no main module.

The built-in versions stay in the existing ORIGINAL_* constants, and the enum points at them. VM has no built-in version, so its constant carries 0. I add a hasOriginal check that is true when that number is above zero. This turns into data the current rule in restore that vm is left alone. Restore then loops over the modules and resets only those with hasOriginal, setting the version to the built-in one and the flag to "0". That is exactly main, must and ui at 30100, the same as now. The enum constants refer to private static final ints of the outer class. Those are compile-time constants, so there is no question about initialisation order.

For storage I replace the eight fields with two arrays, one int[] and one String[], each sized to Module.values().length and indexed by ordinal. An EnumMap would also work. But it boxes the versions, and for four fixed entries it adds nothing over arrays that are always fully populated after load. The arrays are final, so the reference never changes, and load and revert simply overwrite their elements.

The generic accessors are getVer, setVer, getFlag, setFlag and getOriginalVer, each taking a Module. All existing named methods stay with the same signatures and delegate: getMainVer returns getVer(Module.MAIN), setUIFlag calls setFlag(Module.UI, ...), and so on. The getOriginalMainVer style getters are untouched because they still return the constants. So every existing caller compiles and gets what it gets today: the service reading getMainVer, getVMVer and getMustVer for its query string, dividing getOriginalMainVer() by 10000, calling setMainVer(info.vcode), and the example printing getUIVer(). I also add getMainFlag, getMustFlag, getUIFlag and getVMFlag next to the flag setters. They close the read gap for callers who prefer named methods.

getOriginalVer(Module.VM) returns 0. The enum and the method doc say so, because 0 is also what "absent" means for an installed version. A caller that compares an installed vm version against the original gets the same answer it would get by treating the module as absent. That seems the least surprising choice.

In load, a loop over the modules reads each version with default 0 and each flag with default "0". The comment above it stays true: missing keys still give version 0 and flag "0", so a fresh install still reports no main module. In save, the editor is built by a loop that puts each module's version and flag under its keys, and the commit-or-apply choice stays as it is. The comment that every save writes all eight fields is still accurate, four modules times two values each. Any null flag passed through a setter is still handed to putString unchanged, so preferences behave as they do now.

copyFrom becomes a loop that copies version and flag for each module from the source to the target, followed by the same synchronous save on the target only. The source is still never written. sdkExists now tests getVer(Module.MAIN) > 0, the same condition as mainVer > 0. I also update the field comment so it no longer names the removed mainVer field.

Two examples. Say the stored preferences hold mainVer 30105, mainFlag "1", vmVer 7 and nothing else. Today load gives main 30105 with flag "1", must 0, ui 0, vm 7, and every other flag "0". With the new load, getVer(Module.MAIN) is 30105, getMainFlag() is "1", getVer(Module.MUST) and getUIVer() are 0, getVMVer() is 7, and getFlag(Module.VM) is "0". The values are identical, and the flags are now readable. If restore is called on that instance, the current code sets main, must and ui to 30100, their flags to "0", keeps vm at 7 with flag "0", and commits. The new loop skips VM because hasOriginal is false and resets the other three the same way, so the stored result is identical.

For the second example, setMustVer(30200) and setMustFlag("3") followed by save(false). Today that writes mustVer 30200 and mustFlag "3" along with the other six unchanged values through apply. The new save writes the same eight keys with the same values through apply.

Edge cases. ordinal-based indexing depends on the order of the enum constants, but that order only matters inside one process because nothing persists ordinals. Stored data stays keyed by name, so reordering or adding a constant later cannot corrupt saved configs. A module added to the enum later would be loaded, saved, copied and, if it has a built-in version, restored, with no other method needing to change. The class is still not synchronized, exactly as before. The arrays do not make concurrent use any safer or worse than the separate fields did.

A test should pin down four things. Saving and then reloading through newInstance round-trips every version and flag under the exact legacy keys. restore leaves the VM version and flag as they were while resetting the other three. copyFrom makes every getter on the target equal to the source and saves it. And each named getter agrees with the generic getter for its module, including the new flag getters after a setter call without a save.

@@ -25,14 +25,45 @@
     private static final int ORIGINAL_MUST_VER = 30100;
     private static final int ORIGINAL_UI_VER = 30100;
 
+    /** 配置中记录的模块, 保存时使用的键名不变. */
+    public enum Module {
+        MAIN("main", ORIGINAL_MAIN_VER),
+        MUST("must", ORIGINAL_MUST_VER),
+        UI("ui", ORIGINAL_UI_VER),
+        /** vm模块没有内置版本. */
+        VM("vm", 0);
+
+        private final String key;
+        private final int originalVer;
+
+        Module(String key, int originalVer) {
+            this.key = key;
+            this.originalVer = originalVer;
+        }
+
+        String verKey() {
+            return key + "Ver";
+        }
+
+        String flagKey() {
+            return key + "Flag";
+        }
+
+        /** 是否有本应用内置的版本, restore只恢复这些模块. */
+        public boolean hasOriginal() {
+            return originalVer > 0;
+        }
+    }
+
     private static ModuleConfig instance;
     private final Context context;
     private final boolean cache;
     /**
-     * A version of 0 means the module is absent; sdkExists tests mainVer this way.
+     * Versions and flags indexed by Module ordinal. A version of 0 means the module is absent;
+     * sdkExists tests the main version this way.
      */
-    private int mainVer, mustVer, uiVer, vmVer;
-    private String mainFlag, mustFlag, uiFlag, vmFlag;
+    private final int[] vers = new int[Module.values().length];
+    private final String[] flags = new String[Module.values().length];
 
     private ModuleConfig(Context context, boolean cache) {
         this.context = context;
@@ -44,14 +75,10 @@
         SharedPreferences prefs = prefs();
         // Missing keys give version 0 and flag "0", so a fresh install reports no main module
         // until restore or a save.
-        mainVer = prefs.getInt("mainVer", 0);
-        mustVer = prefs.getInt("mustVer", 0);
-        uiVer = prefs.getInt("uiVer", 0);
-        vmVer = prefs.getInt("vmVer", 0);
-        mainFlag = prefs.getString("mainFlag", "0");
-        mustFlag = prefs.getString("mustFlag", "0");
-        uiFlag = prefs.getString("uiFlag", "0");
-        vmFlag = prefs.getString("vmFlag", "0");
+        for (Module module : Module.values()) {
+            vers[module.ordinal()] = prefs.getInt(module.verKey(), 0);
+            flags[module.ordinal()] = prefs.getString(module.flagKey(), "0");
+        }
     }
 
     public static synchronized ModuleConfig getInstance(Context context) {
@@ -80,52 +107,91 @@
                 Context.MODE_PRIVATE);
     }
 
+    /** 指定模块的版本, 0表示未安装. */
+    public int getVer(Module module) {
+        return vers[module.ordinal()];
+    }
+
+    public void setVer(Module module, int ver) {
+        vers[module.ordinal()] = ver;
+    }
+
+    /** 指定模块的标志, 未保存过时为"0". */
+    public String getFlag(Module module) {
+        return flags[module.ordinal()];
+    }
+
+    public void setFlag(Module module, String flag) {
+        flags[module.ordinal()] = flag;
+    }
+
+    /** 本应用内置的模块版本, vm模块没有内置版本, 为0. */
+    public int getOriginalVer(Module module) {
+        return module.originalVer;
+    }
+
     public int getMainVer() {
-        return mainVer;
+        return getVer(Module.MAIN);
     }
 
     public void setMainVer(int mainVer) {
-        this.mainVer = mainVer;
+        setVer(Module.MAIN, mainVer);
     }
 
     public int getMustVer() {
-        return mustVer;
+        return getVer(Module.MUST);
     }
 
     public void setMustVer(int mustVer) {
-        this.mustVer = mustVer;
+        setVer(Module.MUST, mustVer);
     }
 
     public int getUIVer() {
-        return uiVer;
+        return getVer(Module.UI);
     }
 
     public void setUIVer(int uiVer) {
-        this.uiVer = uiVer;
+        setVer(Module.UI, uiVer);
     }
 
     public int getVMVer() {
-        return vmVer;
+        return getVer(Module.VM);
     }
 
     public void setVMVer(int vmVer) {
-        this.vmVer = vmVer;
+        setVer(Module.VM, vmVer);
+    }
+
+    public String getMainFlag() {
+        return getFlag(Module.MAIN);
     }
 
     public void setMainFlag(String mainFlag) {
-        this.mainFlag = mainFlag;
+        setFlag(Module.MAIN, mainFlag);
+    }
+
+    public String getMustFlag() {
+        return getFlag(Module.MUST);
     }
 
     public void setMustFlag(String mustFlag) {
-        this.mustFlag = mustFlag;
+        setFlag(Module.MUST, mustFlag);
+    }
+
+    public String getUIFlag() {
+        return getFlag(Module.UI);
     }
 
     public void setUIFlag(String uiFlag) {
-        this.uiFlag = uiFlag;
+        setFlag(Module.UI, uiFlag);
+    }
+
+    public String getVMFlag() {
+        return getFlag(Module.VM);
     }
 
     public void setVMFlag(String vmFlag) {
-        this.vmFlag = vmFlag;
+        setFlag(Module.VM, vmFlag);
     }
 
     public int getOriginalMainVer() {
@@ -151,17 +217,19 @@
 
     /** 已安装main模块. */
     public boolean sdkExists() {
-        return mainVer > 0;
+        return getVer(Module.MAIN) > 0;
     }
 
     /** 恢复为内置模块. */
     public void restore() {
-        // Resets main, must and ui to the built-in 30100 and their flags to "0", leaves vmVer and
-        // vmFlag as they are, and saves synchronously.
-        mainVer = ORIGINAL_MAIN_VER;
-        mustVer = ORIGINAL_MUST_VER;
-        uiVer = ORIGINAL_UI_VER;
-        mainFlag = mustFlag = uiFlag = "0";
+        // Resets every module with a built-in version (main, must and ui, all 30100) to that
+        // version and its flag to "0", leaves vm as it is, and saves synchronously.
+        for (Module module : Module.values()) {
+            if (module.hasOriginal()) {
+                setVer(module, module.originalVer);
+                setFlag(module, "0");
+            }
+        }
         save(true);
     }
 
@@ -176,10 +244,10 @@
     public void save(boolean sync) {
         // Every save writes all eight fields, so a partly set instance overwrites every stored
         // value.
-        SharedPreferences.Editor editor = prefs().edit()
-                .putInt("mainVer", mainVer).putInt("mustVer", mustVer).putInt("uiVer", uiVer).putInt("vmVer", vmVer)
-                .putString("mainFlag", mainFlag).putString("mustFlag", mustFlag)
-                .putString("uiFlag", uiFlag).putString("vmFlag", vmFlag);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Module module : Module.values()) {
+            editor.putInt(module.verKey(), getVer(module)).putString(module.flagKey(), getFlag(module));
+        }
         if (sync) {
             // commit blocks until written and reports success; apply writes in the background.
             editor.commit();
@@ -189,14 +257,10 @@
     }
 
     public static void copyFrom(ModuleConfig from, ModuleConfig to) {
-        to.mainVer = from.mainVer;
-        to.mustVer = from.mustVer;
-        to.uiVer = from.uiVer;
-        to.vmVer = from.vmVer;
-        to.mainFlag = from.mainFlag;
-        to.mustFlag = from.mustFlag;
-        to.uiFlag = from.uiFlag;
-        to.vmFlag = from.vmFlag;
+        for (Module module : Module.values()) {
+            to.setVer(module, from.getVer(module));
+            to.setFlag(module, from.getFlag(module));
+        }
         // Only the target is saved, synchronously; the source is left unchanged.
         to.save(true);
     }
